KC063 only exposes the final ratio. The net margin and the divisor built from third-party asset costs, lease instalments and depreciation are thrown away once each formula finishes. A caller cannot tell which source the divisor came from: quadro F, quadro G, or the canoni and ammortamenti held by the calculation. A ratio of Infinity or NaN from a zero divisor looks like any other odd result.

The index should keep, after each calculation, the margin, the two parts of the divisor, the divisor and its origin, and should say when the divisor was zero. The computed value itself must not change.

Today both ways of computing KC063 do all their work in local variables. formulaStandard gets the net margin from MargineService and asks getDenominatore for the divisor. getDenominatore sums G02001, G02101 and G01101 for self-employment income, and F01801 plus F02001 otherwise. formulaCA2016_01 takes the margin from IMargine and the divisor from calcolo.getCanoni().getCanoniDiLocazione() plus calcolo.getAmmortamenti().getAmmortamenti(). Only the quotient survives, in valoreCalcolato. Everything that explains it is gone when the method returns.

That matters for an index of this kind. It is a coverage ratio, and its value means little without the divisor beside it. A result of 2.0 might be 30000 over 15000 or 2 over 1. The comments in both formulas already admit that a zero divisor gives Infinity or NaN, yet nothing lets a caller see that this was the cause. The branch in getDenominatore also decides silently between two different sets of fields, driven by ModelloDichiarazione. Someone checking a surprising value has to redo the whole lookup by hand to know whether quadro F or quadro G was read.

I want the index to keep a small record of its last calculation. That record holds the net margin used as numerator, the third-party part of the divisor, the depreciation part, the divisor actually used in the division, and where the divisor came from. A nested enum ORIGINE_DENOMINATORE with QUADRO_F, QUADRO_G and CALCOLO names the three sources. It follows the same style as ControlloAddizionale.OPERATORE_MATEMATICO, which the file already uses. Public getters expose each value. Two boolean helpers answer the questions callers will really ask: isComposizioneDisponibile tells whether any formula has recorded anything, and isDenominatoreNullo tells whether the recorded divisor was exactly zero.

One alternative the code suggests is to stop the division when the divisor is zero, or to add a second ControlloAddizionale on the divisor in formulaStandard. I am not doing that here. It would change valoreCalcolato and very likely the esito. The existing checks, such as the 55000 over 15000 case and the NON_CALCOLABILE outcome for a position without revenue, rely on today's results. The task is to make the calculation explainable, not to change it. With the record in place, any later decision about zero divisors can be built on isDenominatoreNullo instead of on testing for Infinity.

Another option is to make getDenominatore return a small value object instead of a double. formulaCA2016_01 does not go through getDenominatore, though, so both formulas would still need to record their own results. Keeping getDenominatore's signature and having it call a private registraComposizione keeps the change local. It also leaves the arithmetic untouched.

Because the arithmetic must stay identical, I record exactly the operands that are already computed. In the quadro G branch the divisor is canoniLocazioneFinanziariaBeniImmobili + canoniLocazioneFinanziariaBeniMobili + ammortamenti, evaluated left to right. I record immobili plus mobili as the third-party part, the G01101 depreciation as the depreciation part, and the already computed denominatore as the divisor. That way the stored divisor is the very double that was divided by, not a sum computed again. In the quadro F branch the parts are costiGodimentoBeniTerzi and ammortamenti, with origin QUADRO_F. In formulaCA2016_01 the parts are canoni and Ammortamenti and the divisor is their sum, the same expression that appears in the division, with origin CALCOLO.

A first example uses quadro F with F01801 at 10000, F02001 at 5000 and a net margin of 30000. Today valoreCalcolato is 2.0 and nothing else is kept. After the change valoreCalcolato is still 2.0. The record then reads margin 30000, third-party part 10000, depreciation 5000, divisor 15000, origin QUADRO_F, and isDenominatoreNullo is false.

A second example runs formulaCA2016_01 with a margin of 45000 while canoni and Ammortamenti are both 0. Today the value is Infinity and that is all a caller learns. After the change the value is still Infinity, and the record shows divisor 0 with origin CALCOLO, so isDenominatoreNullo is true. With a margin of 0 the value would be NaN, and the flag would be true just the same. The comparison uses == 0.0, so a negative zero counts as zero too.

A stale record is the main edge case. The same object can run more than one formula. The uses call formulaAPP2016_01_SPORT on an instance that was built without a formula, and a CA helper probably calls formulaCA2016_01 on a freshly built object. If one formula fails part way, for example when ModelloDichiarazione is missing and Integer.parseInt throws, the object must not keep values from an earlier run. Each formula therefore starts with azzeraComposizione, which zeroes the numbers and sets the origin to null. In formulaStandard the margin is recorded before getDenominatore runs. A failure there leaves the margin set but no origin, so isComposizioneDisponibile correctly reports that no divisor was recorded.

The new fields deliberately have no explicit initializers. Java runs field initializers after the superclass constructor. If Indice's constructor ever triggered a formula, an initializer such as = 0 would wipe the freshly recorded values. It still has to be checked whether the superclass constructor ever runs a formula. Relying on default values removes the risk either way, and it costs nothing because 0 and null are what I want. I leave flagApplicabilita exactly as it is.

The positive-margin check in formulaStandard is unchanged. The record is written before the ControlloAddizionale is built and before StimaIndiceCoerenzaSvc analyses the index. So a NON_CALCOLABILE result for a non-positive margin now comes with the margin and divisor that caused it, which is the case where a caller most wants the detail.

Several comments have to follow the code. The header comment gains a sentence saying that both formulas record their composition. The division comment in formulaStandard now points to isDenominatoreNullo for the zero-divisor case. The comment over the quadro G or F branch mentions that the chosen source is recorded. The CA example comment gains the same remark. getDenominatore gets a short Javadoc saying it stores the parts as a side effect.

Callers see no difference unless they use the new getters. Both constructors keep their signatures, getCodiceIndice and getFlagApplicabilita are untouched, and valoreCalcolato gets the same double as before in every branch. No import is needed, since the enum is nested and everything else already sits in the file.

Tests should pin four things. First, after the CA formula on the 55000 over 15000 case, the margin is 55000, the divisor is 15000 and the origin is CALCOLO. Second, for a quadro F position built through the constructor with "formulaStandard", the two parts and the origin QUADRO_F are recorded. Third, a quadro G position yields QUADRO_G, with immobili and mobili summed into one part. Fourth, a zero divisor keeps the Infinity value but sets isDenominatoreNullo. A fresh instance on which only formulaAPP2016_01_SPORT has run should report isComposizioneDisponibile as false.

@@ -4,8 +4,9 @@
  * IMargine, using the minimum threshold found through the ventilator and metadata, and takes the
  * divisor from calcolo's canoni and ammortamenti. formulaStandard instead uses MargineService,
  * reads the divisor fields from quadro G or quadro F depending on the declaration model, and then
- * runs a positive-margin check. formulaAPP2016_01_SPORT sets the flag returned by
- * getFlagApplicabilita.
+ * runs a positive-margin check. Both formulas also record the net margin, the two parts of the
+ * divisor, the divisor itself and where it came from, readable through the getters once the
+ * calculation has run. formulaAPP2016_01_SPORT sets the flag returned by getFlagApplicabilita.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -37,6 +38,26 @@
 	 * Remains 0 unless formulaAPP2016_01_SPORT has run.
 	 */
 	private int flagApplicabilita = 0;
+
+	/**
+	 * Source of the divisor recorded by the last formula that computed the index: quadro F,
+	 * quadro G, or the canoni and ammortamenti already held by calcolo.
+	 */
+	public enum ORIGINE_DENOMINATORE { QUADRO_F, QUADRO_G, CALCOLO }
+
+	// Composizione dell'ultimo calcolo. Nessun inizializzatore esplicito: i valori di default
+	// non vengono riassegnati dopo il costruttore della superclasse.
+
+	/** Net margin used as numerator by the last formula. */
+	private double margineNettoCalcolato;
+	/** Third-party asset costs, finance-lease instalments or canoni, depending on the origin. */
+	private double quotaBeniTerzi;
+	/** Depreciation part of the divisor. */
+	private double quotaAmmortamenti;
+	/** Divisor actually used in the division. */
+	private double denominatoreCalcolato;
+	/** Origin of the divisor, null until a formula has recorded it. */
+	private ORIGINE_DENOMINATORE origineDenominatore;
 	 
 	public KC063(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception  {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -71,12 +92,14 @@
 		
 		double margineNetto = 0;
 		calcolo.getPosizione() ;
+		azzeraComposizione();
 		margineNetto = new MargineService().calcolaMargineNetto(calcolo, ventilatoreCoerenza);
+		this.margineNettoCalcolato = margineNetto;
 		
 		double denominatore = getDenominatore();
 		
 		// A margin of 30000 over a divisor of 15000 gives 2.0, while a zero divisor gives Infinity
-		// or NaN.
+		// or NaN; getDenominatore has recorded the divisor, so isDenominatoreNullo reports that case.
 		double indiceCopertura = margineNetto / denominatore;
 		
     	this.valoreCalcolato = indiceCopertura;
@@ -117,6 +140,31 @@
 		return new CalcoliQuadroG(map).getG01101();
 	}
 	
+	/**
+	 * Clears the recorded composition, so that a formula which fails part way leaves no values
+	 * from an earlier run behind.
+	 */
+	private void azzeraComposizione() {
+		this.margineNettoCalcolato = 0;
+		this.quotaBeniTerzi = 0;
+		this.quotaAmmortamenti = 0;
+		this.denominatoreCalcolato = 0;
+		this.origineDenominatore = null;
+	}
+
+	/**
+	 * Records the parts of the divisor together with the divisor actually used in the division.
+	 */
+	private void registraComposizione(ORIGINE_DENOMINATORE origine, double beniTerzi, double ammortamenti, double denominatore) {
+		this.origineDenominatore = origine;
+		this.quotaBeniTerzi = beniTerzi;
+		this.quotaAmmortamenti = ammortamenti;
+		this.denominatoreCalcolato = denominatore;
+	}
+
+	/**
+	 * Computes the divisor for formulaStandard and records its parts and origin.
+	 */
 	private double getDenominatore() throws Exception {
 		
 		double denominatore = 0;
@@ -129,13 +177,16 @@
 		int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello);
 		
 		// Self-employment income draws on quadro G fields G02001, G02101 and G01101, while every
-		// other income type uses quadro F fields F01801 and F02001.
+		// other income type uses quadro F fields F01801 and F02001. The chosen source is recorded
+		// together with the parts of the divisor.
 		if (tipoReddito == Calcolo.TIPO_REDDITO_LAVORO_AUTONOMO){ // dati contabili dal quadro G
 			double canoniLocazioneFinanziariaBeniImmobili = getCanoniLocazioneFinanziariaBeniImmobili();
 			double canoniLocazioneFinanziariaBeniMobili = getCanoniLocazioneFinanziariaBeniMobili();
 			double ammortamenti = getAmmortamentiG(); 
 
 			denominatore = canoniLocazioneFinanziariaBeniImmobili + canoniLocazioneFinanziariaBeniMobili + ammortamenti;
+			registraComposizione(ORIGINE_DENOMINATORE.QUADRO_G,
+					canoniLocazioneFinanziariaBeniImmobili + canoniLocazioneFinanziariaBeniMobili, ammortamenti, denominatore);
 		}
 		else {
 		
@@ -143,6 +194,7 @@
 			double ammortamenti = getAmmortamenti(calcolo.getPosizione());
 			
 			denominatore = costiGodimentoBeniTerzi + ammortamenti;
+			registraComposizione(ORIGINE_DENOMINATORE.QUADRO_F, costiGodimentoBeniTerzi, ammortamenti, denominatore);
 		}
 		
 		
@@ -162,6 +214,8 @@
 
 	@Override
 	public void formulaCA2016_01() throws Exception {
+
+		azzeraComposizione();
 
 		// The metadata key gives the technical id whose thresholds are looked up; only the minimum
 		// is used below.
@@ -184,7 +238,9 @@
 		double Ammortamenti =  calcolo.getAmmortamenti().getAmmortamenti();
 
 		// Example: a net margin of 45000 with rent 10000 and depreciation 5000 gives 3.0. If both
-		// are 0, the double result is Infinity or NaN.
+		// are 0, the double result is Infinity or NaN, and isDenominatoreNullo reports it.
+		this.margineNettoCalcolato = MargineNetto;
+		registraComposizione(ORIGINE_DENOMINATORE.CALCOLO, canoni, Ammortamenti, canoni + Ammortamenti);
 		this.valoreCalcolato = MargineNetto / (canoni + Ammortamenti);
 		
 	}
@@ -194,4 +250,56 @@
 		return this.flagApplicabilita;
 	}
 
+	/**
+	 * Net margin used as numerator by the last formula that ran, 0 if none has run.
+	 */
+	public double getMargineNettoCalcolato() {
+		return this.margineNettoCalcolato;
+	}
+
+	/**
+	 * Third-party part of the divisor: F01801 for quadro F, G02001 plus G02101 for quadro G,
+	 * the canoni di locazione for CALCOLO.
+	 */
+	public double getQuotaBeniTerzi() {
+		return this.quotaBeniTerzi;
+	}
+
+	/**
+	 * Depreciation part of the divisor: F02001 for quadro F, G01101 for quadro G, the
+	 * ammortamenti of calcolo for CALCOLO.
+	 */
+	public double getQuotaAmmortamenti() {
+		return this.quotaAmmortamenti;
+	}
+
+	/**
+	 * Divisor actually used for the last computed value.
+	 */
+	public double getDenominatoreCalcolato() {
+		return this.denominatoreCalcolato;
+	}
+
+	/**
+	 * Source of the recorded divisor, null if no formula has recorded one.
+	 */
+	public ORIGINE_DENOMINATORE getOrigineDenominatore() {
+		return this.origineDenominatore;
+	}
+
+	/**
+	 * True once a formula has recorded the divisor and its parts.
+	 */
+	public boolean isComposizioneDisponibile() {
+		return this.origineDenominatore != null;
+	}
+
+	/**
+	 * True when the recorded divisor is zero, the case in which the computed value is Infinity
+	 * or NaN.
+	 */
+	public boolean isDenominatoreNullo() {
+		return isComposizioneDisponibile() && this.denominatoreCalcolato == 0.0;
+	}
+
 }
